A mission that is about to start or is running shows how many days it has left, but that number is worked out only once, when the mission is bound. If the screen stays open, or the user comes back to it later, the row keeps showing the old count, even after the mission has ended. Please keep the remaining days correct for as long as the mission is on screen, and bring them up to date when the screen is shown again. Once the end has passed, the text should go empty, as it already does when an ended mission is bound. Existing callers should not need to change.

The remaining days are a function of the current time, but the present code treats them as a plain field of the mission. In statuses 1 and 2, bindData reveals the row and calls setText with the result of getRemainingDateString, which creates a Date for now, subtracts it from the end date and turns the difference into whole days. After that nothing looks at the clock again. The text is right at the instant of binding and drifts from then on.

A concrete case makes the fault plain. Say a running mission has exactly 47 hours left when it is bound. The division drops the partial day, so the string is built with 1. If the view is left alone for 24 hours, 23 hours remain and the right number is 0, yet the text still says 1. After 48 hours the mission is over, and the same method would return null for a fresh bind, but the bound view goes on showing 1.

The callers make this more likely to matter. The mission center activity and the user missions fragment both create a MissionView, set showAction and call bindData straight away. Whether either of them binds again when the user returns still has to be checked, but the view should not depend on it. It holds the end date and knows which text shows the count, so it is the natural owner of the refresh.

One alternative is to expose a public refresh method and let each screen call it. That spreads the same timing logic over every caller and leaves existing ones wrong until they are changed. Another is simply to run bindData again on a timer. That resets the icon, the titles and the visibility of every row just to alter one number, and it reads the mission again when only the clock has moved. I prefer a small countdown inside the view that touches a single TextView.

The next question is how often to wake up. A fixed tick every minute is easy, but nearly every tick would write the same number. The number is the difference divided by the length of a day, so the moment it changes can be computed: the remainder of that division is the time left in the current whole day, and one millisecond beyond that the quotient drops. Waiting for diff % DAY_MILLIS + 1 milliseconds therefore gives one wake-up per visible change.

For the 47-hour mission, the remainder is 23 hours, so the first delay is 82,800,001 milliseconds. When it fires, one millisecond less than 24 hours is left and the text is built with 0. The next delay is 86,400,000 milliseconds, after which the difference is -1. The method returns null for a negative difference, the text becomes empty, and nothing more is scheduled. The final day needs no special case, because the same formula leads from 0 to empty.

Both the text and the delay must come from one reading of the clock. If the string were built from one instant and the delay from a slightly later one, a day boundary could fall between them. The text would then show the old number while the delay was already aimed at the boundary after it, leaving a wrong count for about a day. So refreshCountdown reads the time once and hands the difference to getRemainingDateString, which no longer takes a Date. That method is private, so its signature is free to change.

For the same reason I replace the chain of divisions by 1000, 60, 60 and 24 with a single division by DAY_MILLIS. For a difference that is not negative, truncating step by step gives the same whole number as truncating once, so no displayed value moves. The gain is that the number and the instant at which it changes rest on the same constant and cannot drift apart later.

Scheduling has to respect the window. Callers bind the view right after constructing it, before it can be attached, and posting a long delay from a detached view is fragile, besides keeping work queued for something that may never be shown. I keep a windowVisible flag, set from onWindowVisibilityChanged, and post only while it is true. Binding still writes the text immediately, so what a caller finds right after bindData is what it finds today.

When the window becomes visible, the view recalculates at once and then schedules. This does more than start the timer. Delayed messages run on uptime, which stands still while the device sleeps, so a delay posted before sleep would arrive late. The user may also have changed the date in the system settings. Recomputing from the wall clock on return covers both. A clock that is corrected while the view stays visible is picked up only at the next scheduled change or the next return, which I accept for a count in days.

When the window is hidden the pending callback is removed, and onDetachedFromWindow does the same and clears the flag. The queued Runnable is an inner object holding the view, and through it the context, so leaving it for up to a day after the screen is gone would keep all of that in memory. Should a callback fire a little early by the wall clock, nothing breaks: it writes the same number again and schedules the short time that is left.

Rebinding is the other place where a stale timer could do harm. A view bound first to a running mission and then to one with a different status must not keep counting for the old one. So bindData calls stopCountdown together with hiding the rows, ahead of the showAction check. A view with its actions turned off then has no countdown at all, and statuses 3 and 4 do not start one, since they show fixed dates.

Some things I leave alone on purpose. The row stays visible when the time runs out and only its text empties, which is what binding an ended mission gives already. The view does not move the mission to another status either, because that comes from getStatusInt and is probably decided elsewhere. No public method appears, and nobody has to switch the behaviour on.

A test should pin down the boundaries with a controlled clock and main looper. With 47 hours left, an attached and visible view should go from 1 to 0 just past the 24-hour mark and then to empty just past the end, while a difference of exactly zero should still read 0. Further cases should hide the window, move the clock and show it again to see the number corrected, and rebind from status 2 to status 4 to confirm that nothing remains scheduled. One more should check that detaching clears the pending callback.

@@ -2,7 +2,9 @@
  * Shows one mission as an icon, a title, a subtitle and one status-specific action row chosen from
  * the mission's status code. bindData first hides every row. Unless showAction was turned off, it
  * then reveals the row for statuses 1 to 4 and fills in the remaining days, the progress or a
- * date. The run and receive listeners tag their buttons with the mission bound at the time of the
+ * date. The remaining days follow the device clock while the window is visible and are worked out
+ * again whenever it becomes visible.
+ * The run and receive listeners tag their buttons with the mission bound at the time of the
  * call, so they belong after bindData.
  */
 package com.milador.musicplayalong.common.widget;
@@ -24,6 +26,8 @@
 
 public class MissionView extends LinearLayout {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Mission mission;
 
     private ImageView icon;
@@ -42,6 +46,21 @@
     private ProgressBar progressBar;
     private TextView receivingDate;
     private TextView receivedDate;
+
+    // The reminder text that is counting down and the moment it counts to; both are null while the
+    // bound mission shows no remaining days.
+    private TextView countdownText;
+    private Date countdownEnd;
+
+    // Follows onWindowVisibilityChanged; the next refresh is only scheduled while this is true.
+    private boolean windowVisible;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public MissionView(Context context) {
         super(context);
@@ -98,6 +117,31 @@
     }
 
     /**
+     * 視窗可見時更新剩餘天數，不可見時取消排程
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        // Coming back recalculates at once: delayed callbacks stand still while the device sleeps,
+        // and the clock may have been changed in the meantime.
+        if (windowVisible) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its context alive for up to a day.
+        windowVisible = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 取得任務狀態，依照狀態隱藏/顯示動作列
      */
     public void bindData(Mission mission) {
@@ -126,6 +170,9 @@
         receivingAction.setVisibility(GONE);
         receivedAction.setVisibility(GONE);
 
+        // The previous mission's countdown ends here; only statuses 1 and 2 start a new one.
+        stopCountdown();
+
         // With actions turned off, only the icon, title and subtitle reflect the mission.
         if(!showAction){
             return;
@@ -134,13 +181,13 @@
             case 1:
                 recentAction.setVisibility(VISIBLE);
                 recentRemindingText.setVisibility(VISIBLE);
-                recentRemindingText.setText(getRemainingDateString(getContext(), mission.getEndDateObject()));
+                startCountdown(recentRemindingText, mission.getEndDateObject());
                 break;
 
             case 2:
                 runningAction.setVisibility(VISIBLE);
                 runningRemindingText.setVisibility(VISIBLE);
-                runningRemindingText.setText(getRemainingDateString(getContext(), mission.getEndDateObject()));
+                startCountdown(runningRemindingText, mission.getEndDateObject());
                 // The text and the bar use the same two numbers: 3 of 5 shows "3/5", with the bar
                 // at 3 out of a maximum of 5.
                 progressText.setText(mission.getCurrentRate() + "/" + mission.getTotalRate());
@@ -160,24 +207,51 @@
         }
     }
 
+    // 開始倒數剩餘天數
+    private void startCountdown(TextView text, Date end) {
+        countdownText = text;
+        countdownEnd = end;
+        refreshCountdown();
+    }
+
+    // 停止倒數
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownText = null;
+        countdownEnd = null;
+    }
+
+    // 更新剩餘天數，並排定下一次更新
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+
+        if (countdownText == null) {
+            return;
+        }
+
+        // Milliseconds left until the end, measured by the device clock. The text and the delay
+        // share this one reading, so no day boundary can fall between them.
+        long diff = countdownEnd.getTime() - System.currentTimeMillis();
+        countdownText.setText(getRemainingDateString(getContext(), diff));
+
+        // Once the end has passed the text is empty and stays so.
+        if (windowVisible && diff >= 0) {
+            // The remainder is what is left of the current whole day; one millisecond later the
+            // number of days drops, or the end has passed.
+            postDelayed(countdownTick, diff % DAY_MILLIS + 1);
+        }
+    }
+
     // 顯示剩餘天數
-    private String getRemainingDateString(Context context, Date end) {
-
-        Date now = new Date();
-
-        // Milliseconds left until the end, measured by the device clock. A past end returns null,
-        // which leaves the reminder text empty.
-        long diff = end.getTime() - now.getTime();
-
+    private String getRemainingDateString(Context context, long diff) {
+
+        // A past end returns null, which leaves the reminder text empty.
         if (diff < 0) {
             return null;
         }
 
-        long second = diff / 1000;
-        long minute = second / 60;
-        long hour = minute / 60;
         // Whole days by integer division, so partial days are dropped: 47 hours left gives 1 day.
-        long day = hour / 24;
+        long day = diff / DAY_MILLIS;
 
         return context.getString(R.string.my_mission_remaining_date, day);
     }
